With useDefaultParent on, synced models can only be hung under the model whose id is DefaultSCSModelParent, because that id is fixed in the registry. An installation whose base model has another id ends up with a parent and ancestors that point to the wrong model. Let the code that creates the registry choose the default parent's id. Existing constructor calls must keep working and give the same result.

When useDefaultParent is true, the block that attaches models to the default parent relies on the literal DefaultSCSModelParent in every step. It compares modelId with it, so that the default parent is not hung under itself. It writes it as the parent of a record that has none, and it puts it at the front of the ancestors string. The constructor takes only the Boolean, so a caller can switch the behaviour on or off but cannot say which model is meant. If the base model has another id, the flag is useless, and the base model itself is treated as an ordinary child.

I add a last constructor parameter, defaultParentId, whose default value is the present literal. Replacing the Boolean with a nullable id would also express both settings, but it would break the existing call in TrackComponent.kt, which passes four positional arguments with a flag at the end. With a defaulted fifth parameter that call still compiles and keeps today's id. The flag also keeps its meaning: when it is false, the block is skipped and the new id is never read.

The id now comes from a caller, so I do not want to paste it between hand-written quotes. The file already serializes a list of ancestors with JSONArray, and I use the same class to build a one-element array from the id. That string serves directly for a record without a parent and for one whose ancestors are "[]". For prepending, I drop its closing bracket and append a comma, which gives the same kind of prefix that the literal supplies now. An id that contains a quote or a backslash therefore still produces valid JSON.

Take a record with modelId "m", parent "b" and ancestors ["a"]. The present lines give ["DefaultSCSModelParent","a"], and the new lines give exactly that when the argument is omitted. With defaultParentId set to "BaseModel" the result is ["BaseModel","a"], and a record without a parent gets parent "BaseModel" and ancestors ["BaseModel"]. A record whose own modelId is "BaseModel" is put under DefaultSCSModelParent today if it has no parent. With the new id it skips the block and keeps the values it arrived with.

Some behaviour stays as it is. A record that has a parent but no ancestors list has an empty ancestors string, and replacing "[" in it still changes nothing. The id is compared exactly, including case, so the caller has to pass it as the remote records spell it. Models already saved under another parent are probably corrected only when they are synced again, so the id should be settled before the first sync. Tests should pin the four-argument result for a missing parent, for "[]" and for ["a"]. They should repeat those cases with a custom id, check that the custom parent is not attached to itself, and include an id that contains a quote.

@@ -13,8 +13,14 @@
 import logging.AppLog
 import org.json.JSONArray
 
+/**
+ * @param useDefaultParent whether saved models are hung under the default parent.
+ * @param defaultParentId modelId of the default parent. It is compared exactly with the ids of the
+ * remote records and has no effect when useDefaultParent is false.
+ */
 class CoolerRegistry(private val remoteDataStore: EntityStore, private val localDataStore: ModelRepository, type: Scst_TrackAppTypes?,
-    private val useDefaultParent: Boolean): CoolerDao, AbstractTrackSdk(remoteDataStore, localDataStore) {
+    private val useDefaultParent: Boolean,
+    private val defaultParentId: String = "DefaultSCSModelParent"): CoolerDao, AbstractTrackSdk(remoteDataStore, localDataStore) {
     init {
         this.appType = type
     }
@@ -38,14 +44,16 @@
         }
 
         // Attach models to the default parent, prepending it to their ancestors
-        if (this.useDefaultParent && modelId != "DefaultSCSModelParent") {
-            // A record with no parent gets ancestors ["DefaultSCSModelParent"]. If it has
-            // ancestors ["a"], the default is prepended, giving ["DefaultSCSModelParent","a"].
+        if (this.useDefaultParent && modelId != this.defaultParentId) {
+            // Serialized by JSONArray, so that an id with quotes or backslashes stays valid JSON.
+            val defaultAncestors = JSONArray(listOf(this.defaultParentId)).toString()
+            // With the default parent "p", a record with no parent gets ancestors ["p"]. If it has
+            // a parent and ancestors ["a"], the default is prepended, giving ["p","a"].
             if (model["parent"] == null) {
-                ancestors = "[\"DefaultSCSModelParent\"]"
-                parent = "DefaultSCSModelParent"
+                ancestors = defaultAncestors
+                parent = this.defaultParentId
             } else
-                ancestors = if (ancestors == "[]") "[\"DefaultSCSModelParent\"]" else ancestors.replace("[", "[\"DefaultSCSModelParent\",")
+                ancestors = if (ancestors == "[]") defaultAncestors else ancestors.replace("[", defaultAncestors.dropLast(1) + ",")
         }
         // Drops the last character of the timestamp, such as a trailing Z, so that
         // LocalDateTime.parse accepts it.
